The tag list gives no sign of which tags have already been looked at. Every row appears the same before and after it is tapped, so someone working through a long list of tags has to remember where they have been and often opens the same GIF template screen twice. Once a tag has been opened, its name should appear fainter in the list, right away and whenever that row scrolls back into view, while unopened tags stay at full strength. It only needs to last as long as the list's adapter does. Tapping a tag must open the same screen as before.

Today a bind puts the tag's name in the text view, loads its picture and installs a click listener. The listener builds an intent for GifTemplateActivity with the name under "title" and the id under "tagId", then starts it. Nothing is recorded when that happens, so neither the row nor the adapter knows afterwards that the tag has been opened. That is the whole cause: the click is handled and forgotten, and the next bind has only the tag itself to draw from.

What I need is a small memory in the adapter and one place that turns it into appearance. A set of tag ids is enough. I key it by id rather than by position, because positions can shift when the list grows or reloads, whereas the id is already what the template screen receives to tell tags apart. Keeping Tag objects would depend on how Tag defines equality and on the same instances surviving a reload, and the id avoids both questions.

The appearance has to be set in two situations. The bind must set it every time, in both directions: a holder that last showed an opened tag can be reused for an unopened one, and if I only ever dimmed, the faint name would leak onto the wrong row. The click must set it too, because starting another activity does not by itself rebind the row, and the user would come back to a name at full strength. Both paths go through one helper that reads the set, so they cannot disagree.

For the click I considered notifying the adapter that an item changed, but that needs a correct adapter position. The position handed to bindSubViewHolder indexes dataList, and the base class may well offset it for extra rows; that would have to be checked first. The listener already has the holder, and it belongs to that holder's latest bind, so updating the text view directly is simpler and does not reload the picture. I fade the text view rather than the whole item view, because RecyclerView's default item animator animates the item view's alpha and would fight with mine. The picture stays at full strength, since it is what people choose by.

Take a tag with id 7 named "Cats" and another with id 12 named "Dogs". Under the present lines, tapping "Cats" starts the screen with "title" set to "Cats" and "tagId" set to 7, and its row looks the same on return. Under the new lines the extras are identical, 7 goes into the set, and the name drops to alpha 0.5. If that holder is later bound to "Dogs", 12 is not in the set and the alpha returns to 1. When "Cats" is bound again, in any holder, it is 0.5 once more.

Order matters a little inside the click. I record the id only after startActivity returns, so a launch that throws leaves the tag unmarked. Opening the same tag again is harmless, since adding an id twice leaves the set unchanged. If two rows ever carried the same id, the tapped one would fade at once and the other at its next bind, which I accept. With the launch, the recording and the redraw together, the work is better placed in a method of its own than inside the anonymous listener.

The memory belongs to the adapter instance, so a new adapter starts with every tag unopened. GifTypeFragment creates its adapter with new GitTypeAdapter(listData), and that constructor keeps its signature, so nothing there has to change. Storing the ids beyond that would need a decision about when they expire, which this need does not justify. One thing still to check is that the row layout gives the name no alpha of its own, because the bind now sets it to 1 for unopened tags.

A test should bind a holder to an unopened tag and expect alpha 1, click it and expect 0.5 along with the unchanged "title" and "tagId" extras, then rebind the same holder to a different tag and expect 1 again. Binding a second holder to the opened tag should give 0.5, which pins the state to the id and not to the view.

@@ -1,7 +1,9 @@
 /*
  * Lists Tag items as image-and-text rows and turns each row into a link to the GIF template
  * screen. bindSubViewHolder sets the name and picture, then installs a click listener that starts
- * GifTemplateActivity with the tag's name under "title" and its id under "tagId".
+ * GifTemplateActivity with the tag's name under "title" and its id under "tagId". The adapter
+ * remembers the ids of the tags opened this way and shows their names fainter for as long as it
+ * lives.
  */
 package com.calvilor.sylario.adapter;
 
@@ -17,10 +19,18 @@
 import com.calvilor.sylario.bean.common.Tag;
 import com.calvilor.sylario.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GitTypeAdapter extends BaseAdapter<Tag, GitTypeAdapter.GifTypeViewHolder> {
 
+
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float UNOPENED_NAME_ALPHA = 1f;
+
+    // Keyed by tag id, not by position, so the marks stay right when the list grows or reloads.
+    private final Set<Integer> openedTagIds = new HashSet<>();
 
     public GitTypeAdapter(List<Tag> dataList) {
         super(dataList);
@@ -37,20 +47,34 @@
         // listener on its next bind, so a click uses the tag the row currently shows.
         final Tag mTag = dataList.get(position);
         holder.textView.setText(mTag.getName());
+        showOpenedState(holder, mTag);
         ImageLoader.load(mTag.getPicPath(), R.drawable.demo, holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context comes from the row's own view, so the adapter needs no Context field
-                // of its own.
-                Intent intent = new Intent(holder.textView.getContext(), GifTemplateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", mTag.getName());
-                bundle.putInt("tagId",mTag.getId());
-                intent.putExtras(bundle);
-                holder.textView.getContext().startActivity(intent);
+                openTag(holder, mTag);
             }
         });
+    }
+
+    private void openTag(GifTypeViewHolder holder, Tag tag) {
+        // The context comes from the row's own view, so the adapter needs no Context field
+        // of its own.
+        Intent intent = new Intent(holder.textView.getContext(), GifTemplateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", tag.getName());
+        bundle.putInt("tagId", tag.getId());
+        intent.putExtras(bundle);
+        holder.textView.getContext().startActivity(intent);
+        // Coming back to the list does not rebind the row, so it is updated here as well.
+        openedTagIds.add(tag.getId());
+        showOpenedState(holder, tag);
+    }
+
+    // Sets the alpha both ways, because a recycled holder may still be faint from an opened tag.
+    private void showOpenedState(GifTypeViewHolder holder, Tag tag) {
+        boolean opened = openedTagIds.contains(tag.getId());
+        holder.textView.setAlpha(opened ? OPENED_NAME_ALPHA : UNOPENED_NAME_ALPHA);
     }
 
     public static class GifTypeViewHolder extends RecyclerView.ViewHolder {
